When a TEF payment succeeds, the receipt gets a card BIN and last digits only if the card number is exactly 16 characters long. Cards with 14, 15 or 19 digits, and 16-digit numbers sent in spaced groups, leave both blank. A masked 16-character number has the opposite problem: mask characters are stored as if they were the BIN.

Receipts should identify the card for any number of 13 to 19 digits, grouped or not, and record each end only when it consists of real digits. Plain 16-digit numbers must give the same values as today.

The card identification on the receipt comes from one small method, extrairNumeroCartao. It takes the string read from the tef map, checks that it is not null and has a length of exactly 16, then stores substring(0, 5) as the BIN and substring(12) as the last digits. Any other length falls through and neither setter is called. The length is the only test, and nothing looks at what the characters are.

That test fails in two directions. It is too narrow, because real card numbers are not all 16 digits long: 14, 15 and 19 digits are in ordinary use. For those the payment is approved and the receipt is built, yet it carries no card identification at all. It is also too broad, because 16 characters is not the same thing as 16 digits, and a masked or grouped value of that length passes straight through.

Two inputs show this. The value "123456789012345" has 15 characters, so today both fields stay unset; I want a BIN of "12345" and last digits of "2345". The value "************3456" has 16 characters, so today the BIN becomes "*****" and the last digits "3456". The last digits are right, but the BIN is only mask characters. Here I want "3456" kept and the BIN left unset, which is what the receipt already gets when there is nothing to record.

Grouping makes a third case that mixes both faults. "1234 5678 9012 3456" is 19 characters long, so it is ignored today although it holds a plain 16-digit number. "1234 567890 1234" is a 14-digit number that happens to take 16 characters with its blanks, so it is accepted, and the BIN comes out as "1234 " with a trailing blank. With grouping removed before anything is measured, the first gives "12345" and "3456", and the second gives "12345" and "1234".

So I split the work into two questions: whether the value is a card number at all, and what each end of it can tell. A new helper, normalizarNumeroCartao, answers the first. It removes the grouping, checks the remaining length against 13 to 19, and returns an empty string when the value is missing or out of range. extrairNumeroCartao then only has to take the two ends and decide on each one separately.

The smallest alternative is to replace the equality with a range and compute the tail from the length. That would pick up 15-digit numbers, but it would accept more masked and grouped values than today and so spread the wrong BINs further. Relaxing the length only makes sense together with a check on the characters, which is why I do both at once.

I also consider stripping every non-digit first and working on what is left. It looks simpler, but it destroys positions: "123456******3456" would shrink to ten digits, and a number with a masked head would offer its final digits as a BIN. Mask characters have to keep their place so that the first five characters really are the first five of the card. For that reason only grouping is removed, and I do not list accepted mask symbols, since any character that is not a digit simply disqualifies the end it falls in.

Blanks and hyphens need some care, because they can be grouping but could also serve as a mask. The pattern removes a blank or hyphen only when it stands alone between two other characters, and it also drops blanks at the end of the value. A run such as the one in "1234--------3456" stays as it is, so that value still counts 16 characters and still yields "3456". Its BIN would be "1234-" today and is left unset under the new check. Blanks at the start are also kept, so a number whose head is blanked out still gives its last digits.

The digit check applies to the two ends separately, not to the whole number. Requiring digits throughout would lose the identification of every masked number, including ones that work today, such as "123456******3456", which must go on giving "12345" and "3456". A partly masked head like "1234********3456" loses its present "1234*" and keeps its last digits. I think that is the right trade, because four digits and an asterisk cannot be looked up as a BIN.

I keep the BIN at five characters. A longer prefix may be tempting, but whatever reads getCodigoBinCartao or saved receipts probably relies on the present width, and changing it is a separate decision that would have to be checked against those readers. Naming the widths as constants at least makes the choice visible. The last digits stay at four, and for a 16-character number length minus four is 12, so plain 16-digit cards get exactly what they get now.

Values outside the range are still ignored. A string of eight characters such as "****3456" leaves both fields unset, as today. I could accept its tail, but a bare eight-digit value may just as well be the head of a number as its end, and guessing would put wrong digits on the receipt. At the other end, anything over 19 characters after the grouping is gone is probably some kind of reference and not a card, so it is left alone too.

Little else has to move. The method keeps its signature, so the call that passes the tef value can stay as it stands; only the comment above it should say that an unusable number, and not just a missing one, leaves the receipt without card identification. The constructor is untouched, so the menu action that creates this one with a client and a transaction is unaffected. The class header should mention the card identification, and the pattern needs an import.

A test should drive a successful payment and look at the receipt stored for it. It should pin "1234567890123456" to "12345" and "3456" as the guard against regressions, then cover plain numbers of 13, 14, 15 and 19 digits, both sides of the range at 12 and 20, and the grouped forms with blanks and with hyphens. The masked cases matter most: a masked head must leave the BIN unset while the last digits are recorded, a masked tail must do the reverse, and a missing number must still let the payment finish.

@@ -2,7 +2,9 @@
  * Handles the end of an Elgin TEF payment as the two hooks inherited from ElginTefAcao. On failure
  * it shows the result's error message and runs FinalizaAcao. On success it builds a ComprovanteTef
  * from the result's tef map and the pending ElginTefTransacao, then stores it in the context's
- * BufferPagamento. After that it moves on to the next finalization action.
+ * BufferPagamento. After that it moves on to the next finalization action. The receipt identifies
+ * the card by the two ends of its number, each recorded only when it is made of real digits, so
+ * masked numbers give whatever part of them can be read.
  */
 package Sistema.Control.ElginTef;
 
@@ -22,8 +24,24 @@
 import br.telnerio.commons.modulo.pdv.regranegocio.AdministradoraCartaoRN;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ElginTefPagamentoAcao extends ElginTefAcao {
+
+    // Card numbers run from 13 to 19 characters once the grouping is gone; a value outside that
+    // range is not treated as a card number.
+    private static final int TAMANHO_MINIMO_CARTAO = 13;
+    private static final int TAMANHO_MAXIMO_CARTAO = 19;
+
+    // How many characters of each end of the number go to the receipt.
+    private static final int TAMANHO_BIN = 5;
+    private static final int TAMANHO_ULTIMOS_DIGITOS = 4;
+
+    // Matches a lone blank or hyphen between two other characters, as in "1234 567890 1234", and
+    // the blanks that pad the end. Longer runs inside the number are left alone, since they may
+    // stand for masked digits.
+    private static final Pattern SEPARADORES_CARTAO =
+            Pattern.compile("(?<=[^ -])[ -](?=[^ -])| +$");
 
     public ElginTefPagamentoAcao(ElginTefClient client, ElginTefTransacao tefTransacao) {
         super(client, tefTransacao);
@@ -112,11 +130,28 @@
         comprovanteTef.setComprovante(result.getViaComprovante(this.viaEstabelecimento));
         comprovanteTef.setTxId(autorizacao);
 
-        // The card number is read without a default, so it may be null; extrairNumeroCartao checks
-        // for that.
+        // The card number is read without a default, so it may be null. extrairNumeroCartao accepts
+        // that: a missing or unusable number leaves the receipt without card identification.
         this.extrairNumeroCartao(comprovanteTef, (String) tef.get(PosteSinalizadorFactory.IIiiIiiIIiIi("")));
 
         return comprovanteTef;
+    }
+
+    /**
+     * Removes grouping and end padding from a card number, so that "1234 5678 9012 3456" becomes
+     * "1234567890123456". Mask characters keep their place. Yields an empty string when the number
+     * is missing or its length is not that of a card number.
+     */
+    private String normalizarNumeroCartao(String numeroCartao) {
+        if (numeroCartao == null) {
+            return "";
+        }
+
+        String numero = SEPARADORES_CARTAO.matcher(numeroCartao).replaceAll("");
+        boolean tamanhoValido = numero.length() >= TAMANHO_MINIMO_CARTAO
+                && numero.length() <= TAMANHO_MAXIMO_CARTAO;
+
+        return tamanhoValido ? numero : "";
     }
 
     /**
@@ -132,12 +167,37 @@
         return 0;
     }
 
+    /**
+     * Records the BIN and the last digits of the card on the receipt: "1234567890123456" gives a
+     * BIN of "12345" and last digits "3456". A value that is not a card number leaves both fields
+     * unset.
+     */
     private void extrairNumeroCartao(ComprovanteTef comprovante, String numeroCartao) {
-        // Only 16-character numbers are split: "1234567890123456" gives a BIN of "12345" and last
-        // digits "3456"; other lengths leave both fields unset.
-        if (numeroCartao != null && numeroCartao.length() == 16) {
-            comprovante.setCodigoBinCartao(numeroCartao.substring(0, 5));
-            comprovante.setUltimosDigitosBin(numeroCartao.substring(12));
-        }
+        String numero = this.normalizarNumeroCartao(numeroCartao);
+
+        if (numero.isEmpty()) {
+            return;
+        }
+
+        // Each end is judged on its own: "************3456" has no readable BIN, but its last
+        // digits are still good.
+        String bin = numero.substring(0, TAMANHO_BIN);
+        if (this.somenteDigitos(bin)) {
+            comprovante.setCodigoBinCartao(bin);
+        }
+
+        String ultimosDigitos = numero.substring(numero.length() - TAMANHO_ULTIMOS_DIGITOS);
+        if (this.somenteDigitos(ultimosDigitos)) {
+            comprovante.setUltimosDigitosBin(ultimosDigitos);
+        }
+    }
+
+    private boolean somenteDigitos(String texto) {
+        for (char caractere : texto.toCharArray()) {
+            if (caractere < '0' || caractere > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
